Reading a row from one of the main-screen lists always advances the main looper by the full settle period first, even when nothing about the list has changed since the last read. Each settle probably also runs every frame the list's refresh spinner posts in that span. Tests that read several rows, or read rows right after an explicit settle, pay this cost over and over. Reading a row should stay as reliable as today, with the children laid out against the adapter's current data. When the list is already laid out, it should not spend any further simulated time.

Today `row` starts by calling `settle()`, and `settle()` calls `idleFor(Duration.ofMillis(1100))` on the main looper. Only then does `row` compute the child index from the header count and the first visible position. The comment in `settle()` states the intent: row calls it first so that the children it reads have been laid out. That guarantee is needed only when the list has not yet been laid out against its adapter. Every call pays for it anyway.

The cost is in the paused main looper, not in wall time spent sleeping. Idling for 1100 ms runs every task scheduled in that window. The lists have a header and a load-more footer, and while a refresh or load is showing they very likely hold an animating progress indicator. That probably means a frame callback for roughly every frame in the span, each with its own measure, layout and draw of the list. Reading two rows of a list that did not change in between repeats all of that work for nothing.

Tests use `row` right after waiting for data. In one of them, `waitFor(() -> rows(all) == 14)` is followed by `row(all, 0).performClick()`. Others read `row(hot, 0)` or call `settle()` themselves before reading. In these cases the first read after a data change needs the settle. Any read after that does not, and neither does a read that follows an explicit `settle()` with no change in between.

The question, then, is how to tell cheaply whether the list's children already reflect its adapter. The list gives a direct signal. When the adapter reports a change, the list requests layout, and the same happens when its size changes. `isLayoutRequested()` stays true until the next layout pass, which comes with a frame. Before the very first frame, the list has no children at all. So I can treat the list as laid out when it has not requested layout and the wanted child index falls inside `0` to `getChildCount()` exclusive. In that case `row` can return the child without moving the clock.

One gap remains. An adapter update might be posted to the main looper rather than applied at once. If so, the layout request would not exist yet when I check. To cover that, the check first calls the shadow looper's `idle()`, which runs only tasks already due and does not advance the clock. If a posted update is waiting, it runs, the list requests layout, and the check fails, so `row` falls back to the full settle. `idle()` costs next to nothing when the queue has nothing due.

I consider making `settle()` itself cheaper, for example by stopping once the looper has no scheduled work. While a spinner animates there is always a next frame scheduled, so that would rarely stop early. Shrinking the 1100 ms would also risk cutting the list's delayed end of refresh, which the period is sized for. Tests like the network and topic tests call `settle()` directly and rely on that full period. So `settle()` keeps its behaviour, and its comment changes: `row` no longer calls it unconditionally, and the old statement would become false.

The index arithmetic moves into its own small method. `row` needs it in two places: once in the laid-out check, and once after a possible settle. Settling can change the first visible position, so the index has to be computed again after the settle rather than reused. The explanation of the arithmetic moves with it, with its example unchanged: with one header and first visible 0, item 2 is child 3.

Here is an example. A list has one header, first visible position 0, and is already laid out, and a test asks for item 2. Today the looper advances 1100 ms and then `getChildAt(3)` is returned. Afterwards, `idle()` runs nothing, `isLayoutRequested()` is false, and index 3 is below the child count. So `getChildAt(3)` is returned with the clock untouched.

A second example is a read right after a load-more adds rows. The adapter change has requested layout, so the check is false. `row` then settles exactly as before and computes the index afterwards, with the same result as today.

There are edge cases. If the wanted index lies outside the current children, perhaps because the item is scrolled off screen or the list is still empty, the check fails and the full settle runs, as it does today. If the item is still off screen after that, `getChildAt` returns null just as it does now, so callers see no difference. A negative index, when `i` is above the first visible position, also takes the settle path and then behaves as before. Clicking a row that starts an activity does not touch the list's layout. The `next(main)` check after it is unaffected, because starting an intent is recorded immediately, not through the looper.

There is one behavioural difference to weigh. A read of an unchanged, laid-out list no longer advances the clock by 1100 ms. A test that silently relied on `row` to let some unrelated delayed task run would now have to call `settle()` itself. I find no such dependency in how the tests use `row`. Each data change goes through the layout request, and the delayed end of refresh that comes with it still gets the full settle on the first read. I use `isLayoutRequested()` and `getChildCount()` from the view API and `idle()` from the shadow looper. A small private accessor returns the main looper's `ShadowLooper`, so the shadow-looper import is the only new import.

The change needs no new test cases of its own. What a test should pin down is that two consecutive `row` reads on an unchanged list return the same child views. A read after a load-more must still return the fresh row, and the existing tests already do that through `row(all, 0)` after the `rows(all) == 14` wait.

@@ -27,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -48,8 +49,9 @@
 
     /** Lets the screen draw its frames and the list's delayed end of refresh run. */
     protected static void settle() {
-        // row calls this first, so the children it reads have been laid out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // row calls this only when the list may not be laid out yet; callers that need the delayed
+        // end of refresh to have run call it themselves.
+        mainLooper().idleFor(Duration.ofMillis(1100));
     }
 
     /** How many rows the list holds (its header and footer left out). */
@@ -61,11 +63,37 @@
 
     /** The row on screen for item i. */
     protected static View row(XListView list, int i) {
-        settle();
+        // A full settle moves the clock and runs every frame posted in that span, so it is done
+        // only when the list may not show its adapter yet; reading rows of a list that has not
+        // changed since its last layout then costs no further frames.
+        if (!laidOut(list, i)) {
+            settle();
+        }
+        // Settling may move the first visible position, so the index is taken afterwards.
+        return list.getChildAt(childIndex(list, i));
+    }
+
+    /** Where item i sits among the list's children. */
+    private static int childIndex(XListView list, int i) {
         // Child views exist only for visible positions, so the index adds the header count and
         // subtracts the first visible position. With one header and first visible 0, item 2 is
         // child 3.
-        return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+        return list.getHeaderViewsCount() + i - list.getFirstVisiblePosition();
+    }
+
+    /** Whether the list's children already show item i as its adapter now holds it. */
+    private static boolean laidOut(XListView list, int i) {
+        // Work that is already due, such as a posted adapter update, runs first without moving
+        // the clock.
+        mainLooper().idle();
+        // A data change or a new size asks for layout, so the children on screen may be stale
+        // until the next frame; an index outside the laid-out children gets the full settle too.
+        int child = childIndex(list, i);
+        return !list.isLayoutRequested() && child >= 0 && child < list.getChildCount();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static String text(View view, int id) {
